On the first registration screen, tapping the send-code button locks it for 60 seconds whether or not a code goes out. If the network drops or the server refuses the request, the user sees the error and then has to wait out a countdown for an SMS that is not coming. A failed request should free the button straight away, with its normal label back, so the user can correct the number or try again. After a successful send, the full 60-second wait should stay exactly as it is today.

Tapping tv_send_code sets mSurplusTime to 60, shows that number on the button and schedules the first tick before sendCode is called. From then on the countdown and the request know nothing of each other. The callback in sendCode shows a success toast on code 0, the server's message on any other code, and the network error text on failure, but no branch touches mSurplusTime. Since onClick returns early while that value is above zero, every outcome costs the user the same wait.

That wait makes sense after code 0, because an SMS is on its way and a second one should not follow at once. In the other two outcomes it protects nothing. A refused number is probably a mistyped one, and a dropped connection may be back in seconds, yet in both cases the button stays dead while the user looks at an error.

One way out is to start the countdown only when code 0 arrives. I decide against it, because mSurplusTime is also what stops repeat taps while a request is in flight; without it I would be leaning on the progress dialog to block the button, and I would have to check that it really does. Starting later would also move the moment the number 60 appears on a normal send. Keeping the early start and ending the countdown when the request fails leaves the successful path alone and adds behaviour only where it is wanted.

Ending it takes more than zeroing the field. A tick is already queued on handler, so it has to be removed as well. Suppose it were left in place and the user tapped again within that second: the old tick would run against the fresh 60 and repost itself, the new tick would do the same, and the button would count down twice as fast. So stopping means removing the runnable, setting mSurplusTime to 0 and restoring the 获取验证码 label, all together. The last tick needs the same label and the same idle state, so it can go through the same method; when it calls it, mSurplusTime is already 0 and nothing is queued, which makes the extra steps harmless. Starting gets a matching method, so the two halves sit side by side.

Take a request that fails about three seconds after the tap, when the button shows 57. At present the error toast appears, the button goes on to 56, and a tap does nothing until the remaining 57 ticks have passed. With the change, the button reads 获取验证码 as the error is shown, and the next tap starts again from 60 and sends a new request. For a request answered with code 0 at the same moment, the button still goes from 57 to 56 and on down, and the tick that reaches 0 frees it as before.

A refusal with a non-zero code is treated like a network failure. If the server refuses because requests come too often, the user can now tap again sooner, but the server still makes that decision and its message is still shown. One odd case remains: a failure that arrives more than 60 seconds after its tap, once a second countdown is running, would end that second one. The HTTP client probably times out well before that, and the cost is only an early retry, so I do not track which request a countdown belongs to.

Several comments describe the old behaviour and have to follow: the one in onClick saying the countdown runs whatever the request returns, the note above the request about non-zero codes, the class header, and the runnable's description, where 60 ticks now holds only for a countdown that is not ended early.

RegActTest already opens this activity through openReg, so it is the natural place for checks. They should pin that a network failure and a non-zero code each restore the label and let the next tap through, that code 0 leaves the countdown running, and that a tap straight after a failure loses one second per tick, not two.

@@ -1,9 +1,10 @@
 /*
  * First step of registration: the user enters a phone number, requests an SMS code and submits
  * both. Tapping send starts a 60-second countdown on a main-thread Handler and asks the server for
- * a type 1 code. Submitting checks the phone and code with the server; on code 0 it opens
- * SetRegAct with the phone number and closes this screen. mSurplusTime is shared by onClick and
- * runnable and stops a new code request while a countdown runs.
+ * a type 1 code; if that request fails, the countdown ends at once. Submitting checks the phone
+ * and code with the server; on code 0 it opens SetRegAct with the phone number and closes this
+ * screen. mSurplusTime is shared by onClick, the countdown methods and runnable, and stops a new
+ * code request while a countdown runs.
  */
 package com.example.danger.xbx.ui;
 
@@ -63,11 +64,9 @@
                 // it reaches zero.
                 if (mSurplusTime > 0)
                     return;
-                // The countdown starts before the request and runs whatever the request returns.
+                // The countdown starts before the request, and sendCode ends it if the request fails.
                 // The phone text is sent as typed, because only bt_next checks for empty fields.
-                mSurplusTime = 60;
-                getCode.setText(mSurplusTime + "");
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 sendCode();
                 break;
             case R.id.bt_next:
@@ -95,7 +94,8 @@
         ValidateCodeReq req = new ValidateCodeReq();
         req.setPhone(etPhone.getText().toString());
         req.setType(1);
-        // Code 0 means the SMS was sent; any other code shows the server's message text.
+        // Code 0 means the SMS was sent; any other code shows the server's message text. Without
+        // an SMS there is nothing to wait for, so the countdown ends and the user can ask again.
         new HttpServer(this).getValidateCode(req, new GsonCallBack<ValidateCodeResp>() {
             @Override
             public void onSuccess(ValidateCodeResp resp) {
@@ -103,6 +103,7 @@
                 if (resp.getCode() == 0) {
                     ToastUtl.showToast(getApplicationContext(), "验证码发送成功");
                 } else {
+                    stopCountdown();
                     showToast(resp.getMessage());
                 }
             }
@@ -110,6 +111,7 @@
             @Override
             public void onFailure(HttpInfo info) {
                 dismissProgressDialog();
+                stopCountdown();
                 showToast(mContext.getString(R.string.network_error));
             }
         });
@@ -154,10 +156,28 @@
      * Seconds left in the countdown. The default 0 means idle and lets a new code request through.
      */
     private int mSurplusTime;
+
+    // 开始倒计时
+    private void startCountdown() {
+        mSurplusTime = 60;
+        getCode.setText(mSurplusTime + "");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Puts the send button back to idle. The pending tick is removed too; otherwise a new tap
+     * within that second would leave two ticks running and the countdown would go twice as fast.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mSurplusTime = 0;
+        getCode.setText("获取验证码");
+    }
+
     /**
      * Each tick subtracts one second and reposts itself while time remains. Example: a tap shows
-     * 60, the first tick shows 59, and so on; the tick that reaches 0 restores "获取验证码" and posts
-     * nothing more, so a countdown makes 60 ticks.
+     * 60, the first tick shows 59, and so on; the tick that reaches 0 calls stopCountdown and posts
+     * nothing more, so a countdown that is not ended early makes 60 ticks.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -167,7 +187,7 @@
                 getCode.setText(mSurplusTime + "");
                 handler.postDelayed(this, 1000);
             } else {
-                getCode.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
